The medium native-ad template binding inflates its views straight into a parent the caller supplies, but once they are there nothing takes them out again. A caller that wants to swap the template for another, or drop the ad, has to clear the whole parent and so loses any children it held before. The binding should remember which views its own inflation put into the parent and be able to remove exactly those, leaving the parent's other children alone. Bindings made from an existing hierarchy should be left untouched by such a removal.

Today inflate takes a non-null parent, inflates the medium template layout into it with attachment, and then calls bind on the parent itself. The binding it returns keeps the parent as rootView, so getRoot hands back the caller's container rather than anything created here. That shape is deliberate and the comments explain it, but it has a consequence: the views that inflation created are mixed in with whatever children the parent already had, and the binding records no boundary between the two groups.

The result is that undoing an inflate is awkward. The binding's public fields point at individual views deep in the template, not at the top-level children that were added, so a caller cannot easily tell which children of the parent to remove. The only simple tool left is to empty the parent entirely. One caller inflates into itself, a custom template view, and another picks between the medium and small template when filling a parent; both are the kind of code that would want to replace or remove a template without disturbing other content.

The information needed to fix this exists only inside inflate, and only for a moment. Just before the inflater runs, the parent's child count marks where new children will start; just after, the count tells how many were appended. With attachment to the root, the inflater appends at the end, so the children between those two counts are exactly what this call added. That holds whether the layout has a single root view or uses merge and adds several top-level views, because I count the difference instead of assuming one.

I keep those children in a private array on the binding, filled by inflate after bind succeeds, and add a public method that removes them from the parent. It is a plain instance method because the operation belongs to one inflation; a static helper taking the parent would again lose the boundary. The array starts empty, so a binding made by calling bind directly on some existing view removes nothing, which is right: bind never added anything, and removing views it merely found would be surprising.

I considered tracking only the starting index and count instead of the views themselves. Indices go stale as soon as the caller adds or removes other children, so removing by index could take out the wrong views. Holding the view references avoids that. Before removing each one I check that its parent is still the bound parent, so a view the caller has already moved elsewhere is skipped instead of being yanked from its new home, and the method returns how many views it actually removed so the caller can see what happened.

After removal the array is reset to empty, so a second call removes nothing and returns 0 rather than failing. The public fields keep their references to the now-detached views; that is unavoidable with final fields and harmless, but the method comment says the binding should not be used for display afterwards. The cast of rootView to ViewGroup only happens when the array is non-empty, and the array is only ever filled by inflate, where rootView is the ViewGroup parent, so the cast is safe.

Nothing about existing behaviour changes. inflate still rejects a null parent with the same message, still inflates the same layout into the same parent, still calls bind on the parent and still returns that binding; the only extra work is reading the child count before and after and copying the new children into the array. If bind throws because a view is missing, the array is never filled and the thrown exception is the same as now. bind's lookups, its error text and getRoot are untouched, so both existing callers compile and receive the same binding as before.

For an example, take a parent that already holds two children, say a placeholder and a label. Before inflation getChildCount is 2. If the template layout has a single root, afterwards the count is 3, so the array holds the child at index 2. Under the present code the caller's only way back to the original two children is to remove views it has to locate itself, or to clear all three. Under the new code, removeFromParent removes that one child, returns 1, and leaves the placeholder and label in place; calling it again returns 0. For a binding made by calling bind on an existing hierarchy, removeFromParent returns 0 and the hierarchy is unchanged.

The class comment and the inflate comment need a sentence each so they stay accurate: the class comment currently says only that inflate adds views to the parent, and should now say the binding remembers them for removal; the inflate comment should note that it records the children it appended.

A test should inflate into a parent with existing children and check that removeFromParent removes exactly the appended children, returns their count and leaves the others in order; that a second call returns 0; that a view moved to another parent before the call is skipped and not counted; and that a binding made through bind alone removes nothing.

@@ -3,7 +3,8 @@
  * layout is inflated straight into a parent the caller supplies. inflate adds the layout's views
  * to that parent and passes the parent to bind, which finds each view by id below it and hands
  * them all to the private constructor. An instance exists only when every view is found; otherwise
- * bind throws first, so no public field ever holds null.
+ * bind throws first, so no public field ever holds null. A binding made by inflate also remembers
+ * the children it appended to the parent, so removeFromParent can take out exactly those later.
  */
 package ai.fenribex.gptsummary.databinding;
 
@@ -33,6 +34,13 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The children that inflate appended to rootView, in child order; empty when the binding came
+   * from bind alone or after removeFromParent has run.
+   */
+  @NonNull
+  private View[] addedViews = new View[0];
 
   @NonNull
   public final AppCompatTextView adNotificationView;
@@ -95,9 +103,33 @@
   }
 
   /**
+   * Removes from the parent the children that inflate appended, leaving its other children in
+   * place so the parent can host another template. A child that has since moved to another parent
+   * is skipped. Returns how many children were removed; a binding made by bind alone, or one
+   * already removed, removes nothing and returns 0. The public fields still point at the detached
+   * views afterwards, so the binding should not be used for display again.
+   */
+  public int removeFromParent() {
+    if (addedViews.length == 0) {
+      return 0;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int removed = 0;
+    for (View view : addedViews) {
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+        removed++;
+      }
+    }
+    addedViews = new View[0];
+    return removed;
+  }
+
+  /**
    * The parent must be non-null because the layout is attached to it during inflation and bind
    * then searches the whole parent. Views it already held that share one of these ids come earlier
-   * in child order, so they would be bound instead of the new ones.
+   * in child order, so they would be bound instead of the new ones. The children appended by this
+   * call are recorded on the returned binding so removeFromParent can remove just them.
    */
   @NonNull
   public static GntMediumTemplateViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -107,8 +139,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.gnt_medium_template_view, parent);
-    return bind(parent);
+    GntMediumTemplateViewBinding binding = bind(parent);
+    // Attaching inflation appends at the end, so every child from firstNewChild on is new.
+    int addedCount = parent.getChildCount() - firstNewChild;
+    View[] added = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      added[i] = parent.getChildAt(firstNewChild + i);
+    }
+    binding.addedViews = added;
+    return binding;
   }
 
   /**
